A failed page load is hard to recover from in the reservation list. If the first page comes back with an error status, the spinner stops and the screen stays blank: neither the no-data nor the no-internet view appears. The no-internet view offers no way to try again; only a swipe refresh does. When a later page fails, nothing is requested again until the user scrolls, which does not work once the list is already at its end. First-page errors should show the no-internet view, tapping it should retry, and failed later pages should be retried automatically.

Right now loadItems handles three kinds of outcome. A 200 reply is read inside a try block. Any other status ends in `hasMore = page > 1`. A transport failure goes to onFailure, which stops the spinner and then, for page 1, hides the list and shows noInternetView. For a later page it sets hasMore to true and returns. Recovery is therefore left to two user gestures: a swipe refresh, or a scroll event that finds hasMore true.

The first-page error status is the clearest gap. In that else branch nothing touches the views. The spinner has already been turned off above it, hasMore becomes false, and recyclerView keeps whatever visibility it had. After a refresh onRefresh has just set it to VISIBLE, and on a first load it is probably visible from the layout. The user is left with an empty list and no message. Take page 1 returning a 500 as an example. Today the result is setRefreshing(false) and hasMore false, and nothing else happens. A transport failure on the same page does show noInternetView, so two failures of the same request look completely different on screen.

The second gap is that noInternetView has no click listener. When it is shown, a swipe refresh is the only way out. That works, but only because swipeRefreshLayout wraps the whole area, and it is not obvious to a user looking at an error panel.

The third gap is a later page. Say pages 1 and 2 have loaded, page is 3, and the request for page 3 fails in transport. onFailure leaves the rows in place and sets hasMore to true. The only code that reads hasMore is onScrolled, and RecyclerView calls that only when the content moves or when a layout pass changes the visible range. A user who pulled the list to its last row to trigger the load is already at the end. Dragging further produces no scroll, so page 3 is never asked for again. A swipe refresh does fetch it, but it throws away pages 1 and 2. An error status on a later page ends up in the same stuck state through `hasMore = page > 1`.

For page 1 I want one helper that shows the error state: list gone, noInternetView visible, noDataView gone. Both the transport failure and the non-200 branch call it. On that branch hasMore stays false, as it does today, because scroll loading on an empty list means nothing.

The retry for page 1 is a click listener on noInternetView. It hides the view, makes recyclerView visible again, starts the spinner and calls loadItems. The tap does not go through resetAndLoad. The state is already what a first request needs: page is still 1, because page only grows after a reply with items. firstPage is still true, because only a reply that could be read clears it. nextId has not been replaced, because that happens only in the 200 branch. Clearing items and notifying the adapter would be redundant, so a plain loadItems is the smaller action. The onScrolled comment already explains that hasMore holds back repeated requests. Here the view hides itself before the request, so a second tap cannot land while the first request is still pending.

For later pages I considered two approaches. One is a visible "load more" footer with a retry button in the adapter. That would mean changing ReserveGoodAdapter, which lives outside this class and is probably shared with other tabs. The other is to retry on our own schedule, and that fits the existing flow better. The fragment already treats a later-page failure as "ask for this page again"; the problem is only that it waits for a scroll that may never come. So I post a delayed loadItems on a main-looper Handler and back off between attempts. The base delay is 2000 ms, shifted left by the number of attempts already spent, so the retries come after 2000, 4000 and 8000 ms, three in all. While a retry waits, hasMore is false, so a scroll cannot fire a second request alongside it. Once the three retries are spent, hasMore goes back to true, which is today's behaviour, and the counter goes back to 0. A later scroll that also fails then gets a fresh round instead of failing silently.

The counter needs clear reset points. Any 200 reply that can be read resets it; I place the reset right after nextId is taken from the body, so an empty later page counts too. resetAndLoad also resets it, because a refresh starts a new sequence. Pending callbacks also have to be dropped, and I do that at the top of loadItems itself. Any fresh request, whether from a refresh, a tap, a scroll or the retry runnable, supersedes a waiting retry. When the runnable is the caller, removing its own callback is harmless. The lastCall check already discards replies that belong to earlier calls. Together these mean a refresh during a pending retry can never produce two live requests.

Lifecycle matters because the runnable calls loadItems, and its reply touches swipeRefreshLayout, recyclerView and the other views. The fragment sits in a tab pager, where views can be destroyed while the fragment instance lives on. So I add onDestroyView to cancel the pending retry. When the view is created again, onCreateView already calls loadItems for the current page, so cancelling loses nothing. I leave onDestroy, onPause and onResume alone. They only reset DeviceInfo.selectedIndex, and mixing the retry into them would blur what they do.

Some comments become false and need mending. The hasMore field javadoc says it becomes true after a later page fails or returns an error status. Now that only happens once the automatic retries are spent. The comment above the status check says any other status changes nothing else. The comment in onFailure says scrolling asks for the page again. The loadItems javadoc should also mention that a waiting retry is dropped. The one about the filter label, the onScrolled arithmetic and the page field's note that a failed page is requested again with the same number all stay true.

Several edge cases I leave as they are on purpose. An exception while reading a 200 body is still only printed, and hasMore keeps its value. That path has no error status or transport failure to react to, and changing it would widen the task. An empty later page still sets hasMore false and shows no error, because that means "no more", not a failure. The scroll guard against DeviceInfo.lastErrorCode is untouched. The auto retry can request a page even when items.size() already equals that bound, but only for a page whose request was already sent once under that guard, so it asks for nothing new.

Here are the two examples in their new form. Page 1 returning 500 now shows noInternetView with hasMore false, and a tap sends page 1 again with the spinner on. Page 3 failing in transport with two pages loaded now keeps the rows and schedules loadItems for page 3 after 2000 ms. If that fails too, it tries after 4000 ms, then 8000 ms, and after that hasMore is true and scrolling takes over. If the second attempt succeeds with items, page becomes 4, the rows are appended and retryAttempts is 0.

A test should pin down the following. An error status on page 1 makes noInternetView visible and the list gone. A tap on that view issues exactly one request with the same page and nextId. A transport failure on a later page posts a retry with delays of 2000, 4000 and 8000 ms and no fourth one, after which hasMore is true. A successful reply resets the counter. A swipe refresh, or destroying the view, while a retry is pending removes it, so loadItems is not called again from the handler.

The imports gain android.os.Handler and android.os.Looper. Both belong to the platform, and no other file depends on the new private members.

@@ -12,6 +12,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,33 @@
     int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
      * Allows scroll-driven loading; it becomes true only after a page with items, or after a later
-     * page fails or returns an error status.
+     * page has failed or returned an error status and its automatic retries are spent.
      */
     boolean hasMore = false;
     boolean refreshing = false;
     /** The last page request sent; a reply to an earlier one, made before a refresh, is dropped. */
     private Call<FreeGoodsResponse> lastCall;
+    /**
+     * Automatic retries already spent on the current later page; reset by any readable successful
+     * reply and by a swipe refresh.
+     */
+    private int retryAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadItems();
+        }
+    };
+
+    /** A waiting retry would touch views that are gone, so it is dropped with the view. */
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
+    }
 
     /**
      * onPause and onResume do the same reset, so the shared selection index goes back to -1
@@ -160,6 +183,16 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
+        // Tapping the no-internet view asks for the same page again without clearing anything.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noInternetView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(true);
+                loadItems();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -195,6 +228,7 @@
         adapter.notifyDataSetChanged();
         page = 1;
         firstPage = true;
+        retryAttempts = 0;
         loadItems();
 
     }
@@ -202,9 +236,11 @@
     /**
      * Builds one request from the current page and nextId and stores it as lastCall before
      * enqueueing, so its own reply passes the checks in both callbacks; repeated requests are held
-     * back by callers clearing hasMore, not here.
+     * back by callers clearing hasMore, not here. A waiting automatic retry is dropped first, since
+     * this request replaces it.
      */
     public void loadItems() {
+        cancelRetry();
         lastCall = RetrofitClient.getInstance().create(ApiService.class).fetchFreeGoods("YOUR_API_USER", "YOUR_API_KEY",
 
                 DeviceInfo.getMobile(), DeviceInfo.getDeviceToken(), page, nextId
@@ -218,8 +254,8 @@
                 // Stops the refresh spinner for every current reply, whatever its status.
                 swipeRefreshLayout.setRefreshing(false);
 
-                // Any other status changes nothing else, and a later page may be asked for again
-                // by scrolling.
+                // Any other status on a later page is retried automatically; on page 1 it shows
+                // the no-internet view, which can be tapped to try again.
                 if (response.isSuccessful()
                         && response.code() == 200) {
                     // Any exception while reading the body (a null body) is only printed, and
@@ -227,6 +263,8 @@
                     try {
                         // Read before the item check, so an empty page still moves the cursor.
                         nextId = response.body().getData().getNextId();
+                        // A reply that could be read ends any run of automatic retries.
+                        retryAttempts = 0;
 
                         // Only the first reply records the last id and the initial next id in
                         // DeviceInfo; the last id then bounds scroll loading.
@@ -268,8 +306,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // On page 1 this leaves scroll loading off, so only a refresh tries again.
-                    hasMore = page > 1;
+                    // A later page is retried on its own; on page 1 scroll loading stays off and
+                    // the error view offers a retry by tapping it.
+                    if (page > 1) {
+                        retryLaterPage();
+                    } else {
+                        hasMore = false;
+                        showFirstPageError();
+                    }
                 }
 
 
@@ -280,18 +324,48 @@
                 if (call != lastCall) {
                     return;
                 }
-                // A transport failure on the first page hides the list. After a later page fails,
-                // the items already shown stay and scrolling asks for that page again.
+                // A transport failure on the first page hides the list behind the no-internet
+                // view. After a later page fails, the items already shown stay and that page is
+                // asked for again automatically.
                 Log.e("TAG", "onFailure: ");
                 swipeRefreshLayout.setRefreshing(false);
                 if (page > 1) {
-                    hasMore = true;
+                    retryLaterPage();
                     return;
                 }
-                recyclerView.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            }
-        });
+                showFirstPageError();
+            }
+        });
+    }
+
+    /**
+     * Shown when page 1 cannot be loaded, from a transport failure or an error status; tapping
+     * the view asks for the page again.
+     */
+    private void showFirstPageError() {
+        recyclerView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for a failed later page again after 2, 4 and then 8 seconds, keeping hasMore false
+     * while a retry waits. Once those are spent, scroll loading is allowed again and the next
+     * failure starts a fresh round.
+     */
+    private void retryLaterPage() {
+        if (retryAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            hasMore = false;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            retryAttempts = 0;
+            hasMore = true;
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
